GzipFile only tells its listener about files that were compressed. When compression fails with an I/O error the only trace is in the log, and a null or empty path is dropped without any sign at all. A caller that tracks its queued files by the two extra values therefore waits forever for the missing ones and cannot retry or clear them. Listeners that want it should be told about each such failure: which file, why, and with the same extra values. Existing listeners must keep compiling and see exactly what they see today.

The class takes a listener, queues files on a single worker thread, and calls compressSuccess once an archive has been written. That is the only message it can send. In doCompress there are two ways to finish without sending it: the early return for a null or empty path, and the catch block for IOException. The first says nothing anywhere. The second writes a log line and a stack trace, then ends.

This matters because the work is asynchronous. compressFile cannot return a result, since the outcome is only known later on the worker thread, so the callback is the caller's only channel. The two extra values suggest that callers use them to match a result to whatever they queued. With a silent failure, that match never happens, and the caller cannot tell a slow file from one that has already failed.

The obvious move is a second method on compressFinish, but that breaks every class that implements it today, because each would suddenly lack a method. A default method would avoid that, yet this is Android code and I can't be sure the language level and minimum platform allow it. I would rather not make a small option depend on build settings.

So I add a sub-interface, compressResult, which extends compressFinish and adds compressFailed. The constructor keeps its compressFinish parameter, and a compressResult can be passed there as it is. A sub-interface is better than a separate, unrelated one, because an anonymous class can implement only a single interface, and an anonymous listener is the natural style for this kind of callback. At the point of failure an instanceof check decides whether there is anyone to tell. A plain compressFinish fails that check and hears nothing, just as now.

For the arguments I want the source path, the cause and the two extras. The source path is the right one to give, since on failure there may be no usable archive to point at. The cause is worth passing because a missing source and a full disk call for different reactions, and the catch block already holds the exception. For the empty path no exception exists, so I create an IOException with a short message. That way the listener never has to deal with a null cause. The path itself is passed as it came, so it may be null or empty, and the contract has to say so.

Take a source path "/sdcard/log/a.txt" that does not exist, with extras "x" and "y". Opening it probably raises a FileNotFoundException, which is an IOException, so today the failure is logged and the listener gets no call. With the new lines the same logging happens first, and then a compressResult receives compressFailed with "/sdcard/log/a.txt", that exception, "x" and "y". Now take an empty string with the same extras. Today the method returns at once. Afterwards the listener gets compressFailed with "", an IOException saying "file path is empty", "x" and "y", and the method still returns before any file work.

I also have to be sure one file never yields both messages. compressSuccess declares no checked exception, so a listener cannot throw an IOException out of it into this catch. A runtime exception from the listener passes the catch by, as it does today. The call to compressSuccess is also the last statement in the try block, so once it has returned nothing can fail any more. Each file therefore reports at most one outcome.

The state of the files at the time of a failure belongs in the contract too. Removing the source happens just before the success call, and File.delete reports trouble through its return value, not through an IOException. So when the catch block is reached, the source has not been removed by this class and a retry is possible. A partly written archive may still lie at the target, however. I leave it there and say so in the comment, since cleaning it up is a separate decision from reporting.

The failure call runs on the worker thread, like the success call, and the comment on the new method should state that. Calling compressFile from inside it is fine: the file simply joins the queue. A few existing comments become false and need mending: the one that says an empty path never reaches the callback, and the one that says listeners only hear about successes. The class summary and the constructor comment should mention the new option.

A test should pin down four cases: a compressResult with a missing source gets exactly one compressFailed, with the path, a non-null cause and both extras; null and empty paths do the same; a good file gives compressSuccess and no compressFailed; and a plain compressFinish with a missing source gets no call and no exception. A good file queued after a failing one should still be compressed.

@@ -2,7 +2,8 @@
  * Gzips files in the background and reports the result through a callback: compressFile queues
  * work on a single-thread executor, doCompress reads the source as UTF-8 text and writes it
  * through a GZIPOutputStream to a path from buildCompressPath, and on success hands that path plus
- * two caller-supplied values to compressFinish. With one worker thread, queued files are
+ * two caller-supplied values to compressFinish. A listener that implements compressResult is also
+ * told about files that could not be compressed. With one worker thread, queued files are
  * compressed one at a time in submission order.
  */
 package com.nornezo.statistics.oss;
@@ -30,6 +31,9 @@
     /**
      * Each instance gets its own worker thread; the null check always passes here because the
      * field starts out null.
+     *
+     * @param callback told about every compressed file; pass a compressResult to be told about
+     *                 failures as well
      */
     public GzipFile(compressFinish callback) {
         if (null == executor) {
@@ -59,8 +63,11 @@
      * @param isDel    为false时压缩完成后删除原文件
      */
     private void doCompress(String filePath, boolean isDel, String firstExtra, String secondExtra) {
-        // A null or empty path ends the task silently, so the callback is never invoked for it.
-        if (TextUtils.isEmpty(filePath)) return;
+        // A null or empty path cannot be compressed, so it is reported as a failure right away.
+        if (TextUtils.isEmpty(filePath)) {
+            notifyFailed(filePath, new IOException("file path is empty"), firstExtra, secondExtra);
+            return;
+        }
 
         try {
             String compressFilePath = buildCompressPath(filePath);
@@ -86,14 +93,25 @@
                 }
             }
             // The two extra values are passed through unchanged; on an IOException this call is
-            // skipped, so listeners only hear about successes.
+            // skipped and the file is reported through notifyFailed instead.
             callback.compressSuccess(compressFilePath, firstExtra, secondExtra);
 
         } catch (IOException e) {
             Log.e(tag, "压缩文件失败！");
             e.printStackTrace();
+            notifyFailed(filePath, e, firstExtra, secondExtra);
         }
 
+    }
+
+    /**
+     * Reports a failed file to listeners that implement compressResult. A plain compressFinish
+     * has no method for failures and is not called.
+     */
+    private void notifyFailed(String filePath, IOException cause, String firstExtra, String secondExtra) {
+        if (callback instanceof compressResult) {
+            ((compressResult) callback).compressFailed(filePath, cause, firstExtra, secondExtra);
+        }
     }
 
     /**
@@ -125,4 +143,23 @@
          */
         public void compressSuccess(String compressFilePath, String firstExtra, String secondExtra);
     }
+
+    /**
+     * 回调接口，压缩失败时也会通知
+     *
+     * Optional extension of compressFinish for listeners that also need to know about failures.
+     * Each file leads to at most one of the two calls.
+     */
+    public interface compressResult extends compressFinish {
+        /**
+         * Runs on the executor thread, like compressSuccess. The source file has not been deleted
+         * at this point, but a partly written archive may be left at the target path.
+         *
+         * @param filePath    the path given to compressFile, which may be null or empty
+         * @param cause       why the file could not be compressed, never null
+         * @param firstExtra  passed through unchanged
+         * @param secondExtra passed through unchanged
+         */
+        public void compressFailed(String filePath, IOException cause, String firstExtra, String secondExtra);
+    }
 }
